The holder that keeps a driver row's child views is awkward to follow. It starts out empty and has to be filled field by field from inside getView, so nothing prevents a half-filled holder, and its six views can be reassigned at any time. It is also tied to the adapter instance, although neither it nor the code that fills a row needs the adapter. Please make a holder complete and fixed from the moment it exists, independent of the adapter, and leave getView to read as inflate or reuse. Rows must look and recycle exactly as they do today.

ViewHolder is at present a bare bag of six mutable TextView fields, declared as an inner class of the adapter. When convertView is null, getView inflates the layout, creates an empty holder and then assigns nameTv, distanceTv, timesTv, yearTv, hometownTv and companyTv one after another before storing the holder as the row's tag. The result is correct, but knowledge of which id belongs to which field sits in getView, away from the class that owns the fields. Whoever adds a seventh view has to remember two distant places, and the compiler says nothing if the second is forgotten.

The second awkwardness is the missing static. An inner class instance is bound to an enclosing JSDriverListAdapter, so every row tag is formally tied to the adapter, which in turn holds mContext and mDrivers. The holder uses neither. I do not claim this causes a real leak, since a row normally lives about as long as the list that shows it, but the declaration states a dependency that does not exist. The same holds for initControls: it is an instance method, yet it works only on the holder and the record passed to it.

I want the usual form of this pattern: a static nested class whose constructor takes the row view and finds its own children, with final fields. Final is what makes the guarantee real, because the compiler then rejects a constructor that leaves out any of the six, and later code cannot swap a view by accident. getView is left with a single construction line next to the inflate and setTag calls, which is the decision it is really about. Making initControls static follows from the same idea, so that neither half of the row handling leans on the adapter instance.

I considered moving the body of initControls into the holder as well, so that a row would fill itself. That is defensible, but it would relocate all the text formatting for no gain in safety, and make it harder to confirm that the displayed strings are unchanged. Dropping the holder and looking views up on every call would be shorter still, but it would throw away the saving that the comment in getView describes. A switch to another adapter base class or list widget is far beyond what this problem calls for.

Take a fresh row, where convertView is null. Under the present lines new ViewHolder() gives an object with six null fields, and only after the sixth assignment is it fit to use. Under the new lines new ViewHolder(convertView) returns with all six already looked up, through the same ids and the same casts. Take then a partner whose mDistance is 1280: initControls formats 1280 / 1000.0 with one decimal, so distanceTv shows 距离:1.3公里 both before and after, since only the method's modifier differs.

A recycled row behaves as before too. The else branch still reads the holder from the tag, so no constructor runs and no lookup is repeated. If a layout lacked one of the ids, findViewById would return null and the field would hold null, just as it does now; final demands an assignment, not a non-null value. I keep the explicit TextView casts, because older Android SDK levels declare findViewById as returning plain View and I do not want to depend on the compile level.

The class stays package-private under the same name with the same field names, so reads of those fields keep compiling. What would break is code elsewhere in the package that builds an empty holder or assigns its fields. That is improbable for a row holder, but a full compile of the module has to confirm it. The header comment mentions the tag and initControls, so I reword it to say that the holder does the lookup.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose six fields are the children with the matching ids. It should then pass that view back for a different record and check that the same view and the same tag come back with the new name and distance in place. Those two checks cover both branches and would catch two ids being crossed in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds partner records to list rows showing name, distance, order count, driving years, hometown
  * and an optional company line. updateAdapter replaces the held records and asks for a redraw.
- * getView inflates or reuses a row, caching its views in a ViewHolder tag, before initControls
- * fills them.
+ * getView inflates or reuses a row; a new row is tagged with a ViewHolder, which looks up the
+ * row's views once, and initControls then fills them.
  */
 package com.gallano.djdriver.adapter;
 
@@ -24,13 +24,26 @@
 	private Context mContext;
 	private List<CEDJPartner> mDrivers;
 
-	class ViewHolder {
-		TextView nameTv;
-		TextView distanceTv;
-		TextView timesTv;
-		TextView yearTv;
-		TextView hometownTv;
-		TextView companyTv;
+	/**
+	 * The child views of one row, looked up once when the row is inflated. Static, because it
+	 * needs nothing from the adapter.
+	 */
+	static class ViewHolder {
+		final TextView nameTv;
+		final TextView distanceTv;
+		final TextView timesTv;
+		final TextView yearTv;
+		final TextView hometownTv;
+		final TextView companyTv;
+
+		ViewHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.name_tv);
+			distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+			timesTv = (TextView) row.findViewById(R.id.times_tv);
+			yearTv = (TextView) row.findViewById(R.id.year_tv);
+			hometownTv = (TextView) row.findViewById(R.id.hometown_tv);
+			companyTv = (TextView) row.findViewById(R.id.company_tv);
+		}
 	}
 
 	public JSDriverListAdapter(Context context) {
@@ -68,7 +81,7 @@
 		return pos;
 	}
 
-	private void initControls(ViewHolder holder, CEDJPartner cur_driver) {
+	private static void initControls(ViewHolder holder, CEDJPartner cur_driver) {
 		holder.nameTv.setText(cur_driver.mName);
 		// Distance is divided by 1000 and printed with one decimal, e.g. 1280 shows as 1.3.
 		holder.distanceTv.setText(String.format("距离:%.1f公里", cur_driver.mDistance / 1000.0));
@@ -94,13 +107,7 @@
 		// which saves repeated findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ls_js_driver_item, null);
-			holder = new ViewHolder();
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-			holder.timesTv = (TextView) convertView.findViewById(R.id.times_tv);
-			holder.yearTv = (TextView) convertView.findViewById(R.id.year_tv);
-			holder.hometownTv = (TextView) convertView.findViewById(R.id.hometown_tv);
-			holder.companyTv = (TextView) convertView.findViewById(R.id.company_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
